The "welcome back" dialog shown after a successful auto-login cannot be cancelled and never closes on its own, so every caller has to keep the returned dialog and arrange its own delayed dismissal. That repeats timing code at each call site, and a forgotten timer leaves a banner stuck over the game. Callers should be able to pass a delay to showAutoLoginSuccessDialog after which the dialog closes itself, safely even if the activity has gone away in the meantime. Calls without a delay must behave exactly as they do now.

The success variant of the auto-login dialog is built by `createAutoLoginDialog`. That method calls `setCancelable(false)`, pins the window to the top, clears `FLAG_DIM_BEHIND` and adds `FLAG_NOT_TOUCH_MODAL`. The comment there already says callers must dismiss the returned dialog. `showAutoLoginSuccessDialog` then hides the switch-account button, calls `show` and returns the dialog. Nothing in this class ever closes it. The user cannot close it with the back key, and touches outside it pass through to the game instead of landing on it. The only way it goes away is a caller calling dismiss later.

The login flow does exactly that: it keeps the result in a final local and later hands it to `dismissDialogSafely(context, dialog)`, probably from a delayed post of its own. That pattern is what a "welcome back" toast-like banner always needs. So the timing belongs next to the dialog, not repeated at every place that shows it.

I want an optional delay on the success dialog. The existing two-argument `showAutoLoginSuccessDialog(Context, String)` keeps its signature and its behaviour, which is still "the caller closes it". I make it delegate to a new three-argument form with a delay of 0. The three-argument form treats any value greater than 0 as "close after this many milliseconds". Zero or a negative number schedules nothing, so the existing call keeps working unchanged and keeps its manual dismissal.

I only schedule the timer when `dialog.isShowing()` is true right after `show`. `show` routes activities through `showDialogSafely`, which returns early for finishing or destroyed activities. For other contexts it swallows exceptions such as a bad window token. In both cases the dialog never appears, and a pending task for it would only keep the context alive for the length of the delay. Checking `isShowing` covers both failure paths without repeating the activity checks.

The timer itself needs a Handler. I use a single static one bound to `Looper.getMainLooper()`, because the dialog belongs to the UI thread and the task must dismiss it there. A static main-looper Handler is safe to create at class load from any thread. I prefer it to `View.postDelayed` on the message view because a View's posted runnables are dropped when the view detaches. It would also tie the behaviour to layout details that come from `RUtils` by name.

The task calls the existing `dismissDialogSafely(context, dialog)` rather than `dialog.dismiss()` directly. That method already skips a destroyed activity and catches the "window already gone" kind of exception. An activity torn down during the delay is therefore handled the same way the callers handle it today. The task also checks `isShowing` first, so a dialog the caller already closed is left alone.

If the dialog is closed early by a caller that still dismisses it manually, the pending task should not keep running. I set a dismiss listener that removes the task from the Handler, so the context is released as soon as the dialog is gone. A caller could set its own dismiss listener afterwards and replace mine. That is harmless: the task would then fire once, see the dialog is not showing, and do nothing. I note this in a comment so nobody treats the listener as essential.

Two comments become false and need mending. The class header says the auto-login dialogs must be dismissed by the caller. The comment in `createAutoLoginDialog` says callers dismiss the returned dialog. Both now need the exception for the success dialog when it is given a delay. The Chinese Javadoc on the old overload stays accurate, because that overload still leaves closing to the caller. The new overload gets its own Javadoc describing the delay.

The imports grow by `android.content.DialogInterface` for the listener, and `android.os.Handler` and `android.os.Looper`. I keep them in the file's alphabetical order. Nothing else in the class changes. The two-button dialog, the switch-account dialog and the safe show and dismiss helpers all keep their current code.

Take a call of `showAutoLoginSuccessDialog(activity, "Hi 欢迎回来！")`. Today it shows the banner, returns it, and the banner stays until someone dismisses it. Under the new lines that call goes through the delay-0 path: `autoDismissMillis > 0` is false, no timer is posted, and the result is identical. Now take `showAutoLoginSuccessDialog(activity, msg, 2000)` on a live activity. The banner shows, `isShowing` is true, a task is posted for 2000 ms, and after two seconds `dismissDialogSafely(activity, dialog)` closes it. If the activity is already finishing, `showDialogSafely` returns without showing anything. `isShowing` is then false, no task is posted, and the caller gets back the unshown dialog as it would today.

A test should pin down four things. A delay of 0 or less leaves the dialog showing indefinitely. A positive delay closes it once the main looper advances past the delay. A dialog dismissed early leaves no pending callback on the Handler. A dialog whose activity is finishing gets no timer at all. With a Robolectric-style shadow looper these are straightforward to drive. It is also worth checking that a task firing after the activity is destroyed does not throw and does not call dismiss.

I deliberately keep the delay off `showAutoLoginDialog`. That banner stands for an auto-login still in progress, and its switch-account button must stay reachable until the login finishes. Closing it on a timer would hide the only way out of a login the user did not want. The existing caller that dismisses the success dialog itself can move to the new form later, but it does not have to.

@@ -3,14 +3,17 @@
  * The confirm dialog takes an optional title, cancel button and listeners, and closes itself
  * before calling the clicked button's listener. The auto-login dialogs sit at the top without
  * dimming, let touches reach the screen behind and can't be cancelled, so the caller must dismiss
- * them. Every show goes through show(), which skips finishing or destroyed activities and catches
- * exceptions.
+ * them, unless the success dialog is given a delay after which it closes itself. Every show goes
+ * through show(), which skips finishing or destroyed activities and catches exceptions.
  */
 package com.melvilia.gamesdk.c.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
  * SDK 通用弹框
  */
 public class DialogUtils {
+    /**
+     * 自动关闭计时统一在主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 确认/取消弹框，cancelText 为 null 时只有一个按钮；message 支持 html
      */
@@ -119,10 +127,22 @@
      * 自动登录成功提示："欢迎回来"，由调用方关闭；message 支持 html
      */
     public static Dialog showAutoLoginSuccessDialog(Context context, String htmlMessage) {
+        return showAutoLoginSuccessDialog(context, htmlMessage, 0);
+    }
+
+    /**
+     * 自动登录成功提示："欢迎回来"；autoDismissMillis 大于 0 时到时自动关闭，否则由调用方关闭；message 支持 html
+     */
+    public static Dialog showAutoLoginSuccessDialog(Context context, String htmlMessage, long autoDismissMillis) {
         Dialog dialog = createAutoLoginDialog(context, htmlMessage);
         TextView switchAccountTv = dialog.findViewById(RUtils.getId(context, "dy_switch_account_tv"));
         switchAccountTv.setVisibility(View.GONE);
         show(context, dialog);
+        // Only a dialog that actually made it onto the screen gets a timer; show() skips finishing
+        // or destroyed activities and swallows show failures.
+        if (autoDismissMillis > 0 && dialog.isShowing()) {
+            scheduleAutoDismiss(context, dialog, autoDismissMillis);
+        }
         return dialog;
     }
 
@@ -130,7 +150,8 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(RUtils.getLayoutId(context, "dy_auto_login_dialog"));
-        // Not cancelable, so the back key can't close it; callers dismiss the returned dialog.
+        // Not cancelable, so the back key can't close it; callers dismiss the returned dialog,
+        // unless the success dialog was given an auto-dismiss delay.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -143,6 +164,29 @@
         TextView messageTv = dialog.findViewById(RUtils.getId(context, "dy_auto_login_message_tv"));
         messageTv.setText(CommonUtils.fromHtml(message));
         return dialog;
+    }
+
+    private static void scheduleAutoDismiss(final Context context, final Dialog dialog, long delayMillis) {
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the context-aware dismiss, so a destroyed activity is skipped, and a
+                // dialog the caller already closed is left alone.
+                if (dialog.isShowing()) {
+                    dismissDialogSafely(context, dialog);
+                }
+            }
+        };
+        // If the dialog is closed early, drop the pending task so it doesn't hold the context until
+        // the delay runs out. A dismiss listener the caller sets later replaces this one, which only
+        // means the task still runs and finds the dialog already closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                MAIN_HANDLER.removeCallbacks(dismissTask);
+            }
+        });
+        MAIN_HANDLER.postDelayed(dismissTask, delayMillis);
     }
 
     private static void show(Context context, Dialog dialog) {
